The live courses screen always opens on its first tab. A screen that launches it cannot ask for the second or third tab. The only ways to get there are the handler messages, which need a live activity, or a tap by the user after the screen appears. Launchers should be able to pass an optional "tabIndex" intent extra (0, 1 or 2) and have the screen open on that tab, with the right tab highlighted. A missing extra or any other value should keep today's behaviour of opening on the first tab.

Today onCreate reads only the "liveTag" extra. The pager is then built in initViewPager once message 110 arrives from the pool thread. initViewPager sets the adapter and the offscreen limit, then attaches mOnPagerChanger. It never chooses a page, so the ViewPager shows item 0. position_change and position_current both start at 0 to match that. The only routes to another tab are the tab clicks and the GOTO_UNFINISHED_COURSE and GOTO_ALL_COURSE messages. Those messages go through the handler, so something has to send them once the activity exists. A caller building the intent has nothing to express "open on the finished courses".

I want the tab choice to travel with the intent, the same way "liveTag" does. I read it as an int extra under the name "tabIndex". I expose the name as a public constant beside the existing GOTO codes, so launchers can refer to it without repeating the literal. I validate the value right after initView, because that is where txt_tab gets built. Anything below 0 or at or past txt_tab.size() falls back to 0. This matters because changeTabView indexes txt_tab directly, and a stray value such as 5 would otherwise throw when the tabs are recoloured.

The harder question is where to apply the page. Calling setCurrentItem after addOnPageChangeListener would route through onPageSelected. That path ends in mFragmentsList.get(position).LoadData(). At that moment, just after setAdapter, the fragments have probably not been created or attached yet. The first page today is shown without any onPageSelected call, so each fragment probably loads its data during its own start-up. Forcing LoadData early is therefore both risky and redundant.

So I move the pager with setCurrentItem(initialPage, false) before the listener is attached. No smooth scroll is needed, because nothing is on screen yet. Then I update by hand the state that onPageSelected would have touched. That means choosed, the static currentPageIndex, and the position_change/position_current pair, followed by changeTabView(position_change, position_current). This whole block runs only when initialPage is not 0. For the default case the code path, including the untouched static currentPageIndex, stays exactly as it is now.

I considered sending GOTO_UNFINISHED_COURSE or GOTO_ALL_COURSE from onCreate. Those cover only two of the three tabs. GOTO_UNFINISHED_COURSE also calls LoadData directly on top of what setCurrentItem triggers, which again assumes the fragment is ready. I also considered posting a delayed setCurrentItem. That would let the first tab flash before the jump. Setting the item before the first layout avoids both problems.

Here are two examples. Suppose the extra is 2. Today the pager opens on page 0 and currentPageIndex keeps whatever an earlier instance left. With the new lines the pager opens on page 2, and position_change becomes 0 while position_current becomes 2. changeTabView then greys txt_all and turns txt_over blue, and currentPageIndex becomes 2. Suppose instead the extra is 5, or missing. It is treated as 0, the new block is skipped, and the screen behaves exactly as it does now.

The later flows still line up. After opening on tab 2, a tap on txt_living fires onPageSelected(1). That shifts position_current 2 into position_change and recolours from tab 2 to tab 1. A GOTO_UNFINISHED_COURSE from a fragment goes through the same setCurrentItem path, and its extra changeTabView(position_change, 1) call sees position_change 2. The comment on position_change/position_current says both start at 0 "to match the first page shown", which is no longer the whole story, so I reword it. The file header describes the intent extras, so it gains a mention of the new one too. No existing caller passes "tabIndex", so the current launch path is unaffected.

A test should launch with "tabIndex" set to 1 and to 2. It should check that the pager's current item matches, that only that tab carries theme_blue, and that currentPageIndex equals the index. It should then launch with -1, 3 and no extra, and check that the first tab shows with txt_all highlighted. A final case should open on 2, tap txt_all, and confirm that txt_over goes back to font_other_color.

@@ -3,7 +3,8 @@
  * ViewPager. The "liveTag" intent extra chooses between "my live" mode (0) and the general
  * live-course mode (any other value); it sets the request URL, the title and whether course
  * recommendations are fetched. onCreate starts a pool thread that may fetch the recommendation,
- * then posts message 110 to the handler, which builds the pager on the main thread. After that,
+ * then posts message 110 to the handler, which builds the pager on the main thread, opening it on
+ * the tab named by the optional "tabIndex" extra (0 to 2, otherwise the first tab). After that,
  * page changes, tab clicks and handler messages keep the selected tab's colour and the loaded
  * fragment in step.
  */
@@ -45,6 +46,11 @@
 	public static final int GOTO_UNFINISHED_COURSE = 1000;
 	public static final int GOTO_ALL_COURSE = 1001;
 	/**
+	 * Intent extra naming the tab (0 to 2) to show first; a missing or out-of-range value shows
+	 * page 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
 	 * Static, so it holds the last selected page across instances of this activity and can be read
 	 * without one.
 	 */
@@ -68,9 +74,14 @@
 	private LivePagerAdapter mAdapter;  
 	private ArrayList<LiveCourseFragment> mFragmentsList;  
 	/**
-	 * The previous and current page; both start at 0 to match the first page shown.
+	 * The previous and current page; both start at 0, and initViewPager moves the current one to
+	 * initialPage when the screen opens on another tab.
 	 */
 	private int position_change,position_current;  
+	/**
+	 * The tab shown when the pager is built, read from EXTRA_TAB_INDEX.
+	 */
+	private int initialPage = 0;
 	
 	/**
 	 * Static and only assigned when isRecommentAdd is true, so in the general mode it keeps
@@ -95,6 +106,11 @@
 		// Any value other than 0, including a missing extra, selects the general live-course mode.
 		liveTag = getIntent().getIntExtra("liveTag", 1);
 		initView();
+		initialPage = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		// changeTabView indexes txt_tab directly, so anything outside its range falls back to page 0.
+		if(initialPage < 0 || initialPage >= txt_tab.size()){
+			initialPage = 0;
+		}
 		DialogUtils.loading(this, "正在加载中");
 		if(liveTag == 0){
 			url = UrlHelper.getMyCourseListForApp;
@@ -196,6 +212,16 @@
 		// A limit of 3 with three pages keeps every fragment alive instead of recreating it when
 		// swiping.
 		viewpager.setOffscreenPageLimit(3); 
+		if(initialPage != 0){
+			// Moved before the listener is attached, so no LoadData runs on a fragment that is not
+			// created yet; the tab state that onPageSelected would set is updated here instead.
+			viewpager.setCurrentItem(initialPage, false);
+			choosed = initialPage;
+			currentPageIndex = initialPage;
+			position_change = position_current;
+			position_current = initialPage;
+			changeTabView(position_change, position_current);
+		}
 		viewpager.addOnPageChangeListener(mOnPagerChanger); 
 	}
 
